The photo upload dialog fails silently when the calling screen is not one it knows. If promptUploadImage is given an activity or fragment other than the exact four supported classes, the dialog still appears. Tapping either photo option then does nothing at all, and no error is raised anywhere.

Wiring the dialog into a new screen, or into a subclass of a supported one, should fail immediately and loudly. The failure should name the offending class and the classes that are accepted. Then the mistake shows up during development instead of as a dead button.

Today promptUploadImage always builds and shows the dialog, whatever it is handed. The receiver is only checked when the user taps item 0 or 1. At that point determineActivityAndProceedToAction or determineFragmentAndProceedToAction compares the runtime class name as a string against two known classes each. When neither matches, the if/else-if chain simply ends. The existing comments say this outright: the activity version notes that any other activity "falls through, and the tap has no effect". The fragment javadoc says any other fragment "gets nothing". So an unsupported receiver produces a dialog whose only useful choices do nothing.

The root cause is that the two determine methods have no final else. There is also no check earlier in the flow. A programming mistake is therefore turned into a user-facing no-op. Nothing in the log or stack tells the developer why the camera or gallery never opened. The exact-class string comparison makes this easy to hit. A subclass of HomeActivity, or a new activity that copies the dispatchCaptureImageAction pattern, does not match.

I want two things. First, the determine methods should reject an unknown receiver with an IllegalArgumentException rather than return quietly. Second, promptUploadImage should run the same check before it builds the dialog. The early check matters more. An exception thrown from inside the dialog's onClick surfaces far from the code that made the wrong call. Its stack trace points into the dialog machinery. Checking up front makes the stack trace point straight at the screen that called promptUploadImage. It also means the user never sees a dialog that cannot work. The throw in the determine methods stays as well, because both methods are public and could be called directly, bypassing the dialog.

To avoid stating the supported classes in three places, I am adding two private predicates, isSupportedActivity and isSupportedFragment. They use exactly the same string comparison of getClass().toString() that the determine methods already use. I am also adding two private factories, unsupportedActivity and unsupportedFragment, that build the exception. The message names the rejected class via getClass().getName() and lists the two accepted classes for that receiver kind. The early check and the final else in each determine method then share one wording.

I considered moving to instanceof while I am here, since that would let subclasses through. That changes which screens are accepted, not how rejection is reported, so I leave matching exactly as it is. I also rejected showing a Toast or writing a log line in the missing else. A wrong receiver is a wiring bug, not a runtime condition the user can act on. It should stop the developer, not be swallowed a second time in a different form.

For known callers nothing changes. HomeActivity passes HomeActivity.this with a null fragment, which matches. MissionDetailMainFragment and ProfileFragment pass themselves as the fragment, and both match. The mission list adapter passes its context cast to Activity with a null fragment. That context is probably the MissionActivity hosting the list, which passes the new check. This still has to be confirmed, because if the adapter lives under another activity it now throws where it used to fail silently. That is the intended difference.

Take two example inputs. Say promptUploadImage receives an activity of some unlisted class and a null fragment. Today the dialog shows, item 0 is tapped, determineActivityAndProceedToAction compares the name against HomeActivity and MissionActivity, neither matches, and nothing happens. With the new lines, promptUploadImage throws before the builder is created. The message reads "CameraAction cannot deliver the photo choice to " followed by that class's full name, then "; only HomeActivity and MissionActivity handle dispatchCaptureImageAction". Now say a non-null fragment of an unlisted class is passed directly to determineFragmentAndProceedToAction with actionType 1. Today it returns having done nothing. After the change it throws, with a message that names the fragment class and lists MissionDetailMainFragment and ProfileFragment.

On edge cases: when frag is non-null, only the fragment is checked, because only the fragment receives the choice. The activity is still used just to build the dialog, as before. When both act and frag are null, the early check dereferences act and fails with a NullPointerException. Before, the builder was handed null, so a null activity remains an error either way. The default branch of the switch is unaffected: indices other than 0 and 1 still just dismiss. The actionType value itself is not validated. The dialog only ever forwards 0 or 1, and tightening that is a separate concern.

Some comments must change with the behaviour. The header comment gains a sentence saying unknown receivers are rejected. The comment in the activity method and the fragment javadoc no longer claim the tap has no effect, and say an IllegalArgumentException is thrown instead. The promptUploadImage javadoc documents that the receiver is checked before the dialog is shown. The comment in onClick about other indices stays true and is left alone.

A test should pin down four things. promptUploadImage throws IllegalArgumentException for an unlisted activity with null fragment, and for an unlisted fragment. Each message contains the rejected class's name. Both determine methods throw for unlisted receivers when called directly. The four supported receivers still get dispatchCaptureImageAction called with the tapped index, 0 or 1, unchanged.

@@ -2,7 +2,8 @@
  * Shows a photo upload dialog and passes the chosen item index to the dispatchCaptureImageAction
  * method of the screen that asked. promptUploadImage builds the dialog. A tap on item 0 or 1 goes
  * to the fragment when one is given, and to the activity otherwise. The two determine methods pick
- * the target by its exact runtime class.
+ * the target by its exact runtime class. A receiver of any other class is rejected with an
+ * IllegalArgumentException that names it, before the dialog is shown.
  */
 package com.rf.otg.camera;
 
@@ -25,9 +26,21 @@
 
 	/**
 	 * Pass null for frag to send the choice to act. act is needed in both cases to build the
-	 * dialog.
+	 * dialog. The receiver is checked before the dialog is shown.
+	 *
+	 * @throws IllegalArgumentException if the receiver of the choice is not a supported class
 	 */
 	public void promptUploadImage(final Activity act, final Fragment frag){
+
+		// Check the receiver before the dialog appears, so an unsupported screen fails here at the
+		// call site instead of silently ignoring the user's tap later.
+		if(frag == null){
+			if(!isSupportedActivity(act)){
+				throw unsupportedActivity(act);
+			}
+		}else if(!isSupportedFragment(frag)){
+			throw unsupportedFragment(frag);
+		}
 
 		AlertDialog.Builder _adBuilder = new AlertDialog.Builder(act);
 		_adBuilder.setTitle(R.string.upload_photo);
@@ -61,13 +74,15 @@
 	
 	public void determineActivityAndProceedToAction(Activity _act, int actionType){
 		// Class names are compared as strings, so only these exact classes match. A subclass or
-		// any other activity falls through, and the tap has no effect.
+		// any other activity is rejected with an IllegalArgumentException naming its class.
 		if(_act.getClass().toString().equals(HomeActivity.class.toString())){
 			HomeActivity homeAct = (HomeActivity) _act;
 			homeAct.dispatchCaptureImageAction(actionType);
 		}else if(_act.getClass().toString().equals(MissionActivity.class.toString())){
 			MissionActivity missionAct = (MissionActivity) _act;
 			missionAct.dispatchCaptureImageAction(actionType);
+		}else{
+			throw unsupportedActivity(_act);
 		}
 		
 	}
@@ -75,7 +90,7 @@
 	
 	/**
 	 * Works like the activity version: only an exact MissionDetailMainFragment or ProfileFragment
-	 * receives the index, and any other fragment gets nothing.
+	 * receives the index, and any other fragment makes it throw an IllegalArgumentException.
 	 */
 	public void determineFragmentAndProceedToAction(Fragment _frag, int actionType){
 		
@@ -85,8 +100,34 @@
 		}else if(_frag.getClass().toString().equals(ProfileFragment.class.toString())){
 			ProfileFragment profileFrag = (ProfileFragment) _frag;
 			profileFrag.dispatchCaptureImageAction(actionType);
+		}else{
+			throw unsupportedFragment(_frag);
 		}
 
 	}
 
+	private boolean isSupportedActivity(Activity _act){
+		String name = _act.getClass().toString();
+		return name.equals(HomeActivity.class.toString())
+				|| name.equals(MissionActivity.class.toString());
+	}
+
+	private boolean isSupportedFragment(Fragment _frag){
+		String name = _frag.getClass().toString();
+		return name.equals(MissionDetailMainFragment.class.toString())
+				|| name.equals(ProfileFragment.class.toString());
+	}
+
+	private IllegalArgumentException unsupportedActivity(Activity _act){
+		return new IllegalArgumentException("CameraAction cannot deliver the photo choice to "
+				+ _act.getClass().getName()
+				+ "; only HomeActivity and MissionActivity handle dispatchCaptureImageAction");
+	}
+
+	private IllegalArgumentException unsupportedFragment(Fragment _frag){
+		return new IllegalArgumentException("CameraAction cannot deliver the photo choice to "
+				+ _frag.getClass().getName()
+				+ "; only MissionDetailMainFragment and ProfileFragment handle dispatchCaptureImageAction");
+	}
+
 }
